The only way to get text out of the app today is to retype it elsewhere. This applies both to what was typed on the text-to-speech page and to what was recognized on the speech-to-text page. Users want an options-menu entry that hands that text to another app, such as a messenger or mail, through the system share sheet. Choosing it with both pages empty should do nothing.

The options menu offers three actions. "Cambia sfondo..." opens the color dialog, "Cancella..." empties `Txt2Speech.editText` and `Speech2Txt.speechText`, and "Esci." finishes the activity. `onOptionsItemSelected` switches on the ids `MENUITEM_CAMBIA_SFONDO`, `CANCELLA` and `ESCI`, and anything else goes to the superclass. The recognized speech is the most useful thing this screen produces, yet the menu can only throw it away. Nothing lets the user send it on.

I want a fourth id with its own menu item and its own case in the switch. The case builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`, so the user picks the target app. The ids carry a comment saying each must stay distinct, so the new constant takes 4. I append the item after "Esci." so the existing three keep their positions. Tests find items by id, so they keep working. The other option would be to share only the page currently shown in the pager. The static views of both fragments are already used together by the "Cancella..." case, though, and sharing both in one go mirrors that. The user does not need to swipe first either.

There are a few edge cases. Each page's text is trimmed, and an empty page is skipped. When both pages have text they are joined with a blank line, typed text first, in tab order. When both are empty, the case starts no activity and simply breaks. A chooser with an empty body would only confuse. Suppose "ciao" is typed and nothing has been recognized. Today the menu gives no way out for it. With the new item, the shared body is exactly "ciao". If "ciao" is typed and "buongiorno" is recognized, the body is "ciao", an empty line, then "buongiorno". The locals are declared inside the case. That is legal in a Java switch, and no other case refers to them.

Other parts have to change with it. The file needs an import of `android.content.Intent`, next to the `DialogInterface` and `SharedPreferences` imports already there. The comment above `default` says ids "other than the three added in onCreateOptionsMenu" go to the superclass. That becomes false once a fourth item exists, so it needs to say four. `handled` stays true for the new case, as it does for the other menu-defined ids.

A test should pin down several things. `onCreateOptionsMenu` must register an item with the new id. Selecting it with text present must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the joined text as `EXTRA_TEXT`. Selecting it with both pages empty must start nothing. Robolectric's shadow activity can probably report the next started intent, but that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 	private final int MENUITEM_CAMBIA_SFONDO=1;
 	private final int CANCELLA=2;
     private final int ESCI=3;
+    private final int CONDIVIDI=4;
     private AlertDialog menu_sfondo = null;
     
 	@Override
@@ -190,6 +192,7 @@
 		menu.add(Menu.NONE,MENUITEM_CAMBIA_SFONDO,Menu.NONE,"Cambia sfondo...");
 		menu.add(Menu.NONE,CANCELLA,Menu.NONE,"Cancella...");
 		menu.add(Menu.NONE,ESCI,Menu.NONE,"Esci.");
+		menu.add(Menu.NONE,CONDIVIDI,Menu.NONE,"Condividi...");
 		return true;
 	}
 	
@@ -213,7 +216,27 @@
 		case ESCI:
 			finish();
 			break;	
-		// Ids other than the three added in onCreateOptionsMenu are passed on to the superclass,
+		// Sends the typed text and the recognized text, joined by a blank line, to an app chosen
+		// by the user; empty pages are skipped and nothing happens when both are empty.
+		case CONDIVIDI:
+			String testo_scritto = Txt2Speech.editText.getText().toString().trim();
+			String testo_parlato = Speech2Txt.speechText.getText().toString().trim();
+			StringBuilder da_condividere = new StringBuilder(testo_scritto);
+			if (testo_parlato.length() > 0)
+			{
+				if (da_condividere.length() > 0)
+					da_condividere.append("\n\n");
+				da_condividere.append(testo_parlato);
+			}
+			if (da_condividere.length() > 0)
+			{
+				Intent condividi = new Intent(Intent.ACTION_SEND);
+				condividi.setType("text/plain");
+				condividi.putExtra(Intent.EXTRA_TEXT, da_condividere.toString());
+				startActivity(Intent.createChooser(condividi, "Condividi con..."));
+			}
+			break;
+		// Ids other than the four added in onCreateOptionsMenu are passed on to the superclass,
 		// which decides whether they were handled.
 		default:
 			handled = super.onOptionsItemSelected(item);
